The code in DbMessage that builds a message from another message repeats itself. Converting a FullMessage assigns the message number, sender list and recipient list twice. It also fills in preview text that is thrown away a moment later, which needs a comment to explain. The first-sender properties go through private functions that only they use. Please simplify this, so that each field is assigned once per conversion and the sender fallback rules can be read where the properties are declared. Callers must see no difference: same factory methods, same resulting values, same shared list and content objects.

The two factory methods in the companion are chained. `fromFullMessage` calls `fromShortMessage(fullMessage)` and then applies further assignments to the result. Because a `FullMessage` is accepted as a `ShortMessage`, the first call already copies everything the short form offers, including `messageNumber`, `from` and `to`. The second block then assigns those same three properties again from the same source object, so the repeated assignments achieve nothing.

The preview text is the more awkward part. `fromShortMessage` sets `shortContent`, whose value lives inside `messageContent`, so the text goes into the fresh `MessageContent` of the new instance. `fromFullMessage` then replaces that whole object with `fullMessage.messageContent`, and the text just written is lost. The result is correct, but only because of the order of the statements, and a two-line comment is needed to say so. When code needs a comment to justify work that is immediately discarded, I prefer to stop doing the work.

The root cause is that `fromShortMessage` does two jobs. It copies the header-level fields, which both conversions need, and it fills the preview, which only the short conversion needs. I separate these by moving the 17 shared assignments into a private member function, `copyHeaderFrom`, which takes a `ShortMessage`. Each factory then creates its own `DbMessage`, calls that function and adds what is specific to it: `shortContent` for the short form, and `messageContent` with the remaining full-message fields for the full form.

A smaller option is to delete only the three repeated assignments from `fromFullMessage` and keep the chaining. That removes the plain duplication, but it leaves the discarded preview write and the comment that explains it. The opposite option, listing every field separately in both factories, removes the dependency on order at the price of two long lists that can drift apart. With one shared function, a new header field needs to be added to the copying code in a single place.

I make `copyHeaderFrom` a private member because its assignments target the instance being filled, and the companion may call private members of its containing class. It adds no property and no backing field. That matters because this class is the parameter type of the DAO's delete method and is probably mapped to a table, so an extra stored property could affect the mapping. The no-argument construction that the message factory and the sync strategy rely on is also untouched.

Take a full message with `messageNumber` 7, one sender, and a `messageContent` whose preview is "Hello". Under the present lines, `messageNumber` is set to 7 twice, the same sender list is assigned twice, and the source's `shortContent` is written into a `MessageContent` that is then dropped. Under the new lines, `messageNumber` becomes 7 once, the list is assigned once, and `messageContent` is set directly to the source's object. In both cases the result reports 7, the same list and the preview "Hello".

Object identity deserves care here, because the conversions share references and do not copy them. `from` and `to` still receive the very list objects that the source returns, and so do `cc` and `bcc` in the full conversion. `messageContent` is likewise the same instance as the source's. If I introduced defensive copies along the way, a contact added to the converted message would no longer reach the source's list. That would be a behaviour change and not a simplification, so I leave the sharing as it is and state it in the comment on the new function.

One difference remains inside the conversion: `fromFullMessage` no longer reads `shortContent` from its source, and it reads `messageNumber`, `from` and `to` once each. This could only be observed if some `FullMessage` implementation had getters with side effects, which is unlikely for a message model. If an implementation's `shortContent` disagreed with the preview in its `messageContent`, the result would still take the preview from `messageContent`, exactly as it does now. The short conversion keeps its own `shortContent` assignment, since it has no content object to take over.

The sender properties have a milder form of the same problem. `firstFrom` and `firstFromEmail` each delegate to a private function with a nearly identical name, and the useful comments sit on those functions and not on the properties. The two functions also appear in the opposite order from the properties, so a reader has to match them up by name. Each body is a single expression, so I move it into its getter and place the documentation directly on the property.

In the getters I use `firstOrNull()` in place of `getOrNull(0)`, which gives the same answer for a list, and `name.ifEmpty { email }` in place of the explicit condition. For a first sender with an empty `name` and the `email` value "desk", both the present and the new `firstFrom` give "desk". With the name "Support" both give "Support", while `firstFromEmail` still gives "desk". With an empty `from` list, both properties give an empty string. I deliberately keep the emptiness check and do not switch to a blank check, because a name consisting only of spaces is returned as it stands today.

The description at the top of the source also has to follow. It says that `fromFullMessage` builds on the result of `fromShortMessage`, which stops being true once both rely on the shared copy. I reword it to describe the common header fields and what each factory adds. The comment above `fromShortMessage` about `cc`, `bcc` and the other defaults still holds, because `copyHeaderFrom` sets none of them.

A test should convert a full message with distinct, non-default values in every field and check each one on the result, so that an assignment forgotten during the move shows up. It should also assert that `from`, `to` and `messageContent` are the same instances as the source's. A second case should run `fromShortMessage` and check that the preview is carried over while `cc`, `bcc` and `modseq` keep their defaults. The repository passes messages through `fromFullMessage` before inserting, updating and deleting, so a lost `id` or `uid` there would do real harm. Three small cases for `firstFrom`, covering a named sender, an unnamed sender and no sender, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * A mutable FullMessage that holds a mail message's flags, addresses, dates and content, created
- * empty and then filled field by field. The companion's fromShortMessage copies header-level
- * fields from any ShortMessage into a new instance, and fromFullMessage builds on that result by
- * adding the content, size, send, cc/bcc and threading fields. The short preview text lives inside
+ * empty and then filled field by field. The companion's fromShortMessage and fromFullMessage both
+ * copy the same header-level fields into a new instance; the former adds only the preview, the
+ * latter the content, size, send, cc/bcc and threading fields. The short preview text lives inside
  * messageContent rather than on the object itself.
  */
 package com.bravenix.mail.model.message
@@ -88,41 +88,60 @@
         bcc.add(contact)
     }
 
+    /**
+     * Copies the fields that both factory methods take from their source. shortContent is not
+     * among them, because it lives in messageContent. The from and to lists are shared with the
+     * source, not copied.
+     */
+    private fun copyHeaderFrom(source: ShortMessage) {
+        id = source.id
+        uid = source.uid
+        folderId = source.folderId
+        subject = source.subject
+        receivedDate = source.receivedDate
+        isFlagged = source.isFlagged
+        isSeen = source.isSeen
+        isBodyDownloaded = source.isBodyDownloaded
+        isAnswered = source.isAnswered
+        isDeletionFlag = source.isDeletionFlag
+        isForwarded = source.isForwarded
+        isHasAttaches = source.isHasAttaches
+        messageNumber = source.messageNumber
+        from = source.from
+        to = source.to
+        isEncrypted = source.isEncrypted
+        isSigned = source.isSigned
+    }
+
     override var attachmentsSumSize: Long = 0L
     override var sendAttempts: Int = 0
     override var modseq: Long = NOMODSEQ
 
+    /**
+     * Sender's display name, falling back to the address when the name is empty. Gives an empty
+     * string, never null, when there is no sender.
+     */
     override val firstFrom: String
-        get() = getFirstFromString()
-
-    override val firstFromEmail: String
-        get() = getFirstFromEmailString()
+        get() = from.firstOrNull()?.run { name.ifEmpty { email } } ?: ""
 
     /**
-     * Gives an empty string, never null, when there is no sender.
+     * Sender's address, or an empty string, never null, when there is no sender.
      */
-    private fun getFirstFromEmailString() = from.getOrNull(0)?.email ?: ""
-
-    // Sender's display name, falling back to the address when the name is empty
-    private fun getFirstFromString() = from.getOrNull(0)?.run {
-        if (name.isEmpty()) email else name
-    } ?: ""
+    override val firstFromEmail: String
+        get() = from.firstOrNull()?.email ?: ""
 
     companion object {
         private const val NOMODSEQ = 0L
 
-        fun fromFullMessage(fullMessage: FullMessage) = fromShortMessage(fullMessage).apply {
-            // Replaces the MessageContent that fromShortMessage filled through shortContent, so
-            // the preview afterwards comes from fullMessage's content.
+        fun fromFullMessage(fullMessage: FullMessage) = DbMessage().apply {
+            copyHeaderFrom(fullMessage)
+            // Brings the preview along, since shortContent reads from messageContent.
             messageContent = fullMessage.messageContent
             attachmentsSumSize = fullMessage.attachmentsSumSize
             sendAttempts = fullMessage.sendAttempts
-            this.from = fullMessage.from
-            to = fullMessage.to
             cc = fullMessage.cc
             bcc = fullMessage.bcc
             modseq = fullMessage.modseq
-            messageNumber = fullMessage.messageNumber
             messageId = fullMessage.messageId
             referencedIds = fullMessage.referencedIds
         }
@@ -132,24 +151,8 @@
          * threading ids keep their defaults.
          */
         fun fromShortMessage(shortMessage: ShortMessage) = DbMessage().apply {
-            id = shortMessage.id
-            uid = shortMessage.uid
-            folderId = shortMessage.folderId
-            subject = shortMessage.subject
-            receivedDate = shortMessage.receivedDate
-            isFlagged = shortMessage.isFlagged
-            isSeen = shortMessage.isSeen
-            isBodyDownloaded = shortMessage.isBodyDownloaded
-            isAnswered = shortMessage.isAnswered
-            isDeletionFlag = shortMessage.isDeletionFlag
-            isForwarded = shortMessage.isForwarded
-            isHasAttaches = shortMessage.isHasAttaches
+            copyHeaderFrom(shortMessage)
             shortContent = shortMessage.shortContent
-            messageNumber = shortMessage.messageNumber
-            this.from = shortMessage.from
-            to = shortMessage.to
-            isEncrypted = shortMessage.isEncrypted
-            isSigned = shortMessage.isSigned
         }
     }
 }
